Closing the text-entry dialog leaves the soft keyboard behind in some cases. `dismiss` hides the keyboard before the window goes away, but `dismis` only closes the window, and so does a cancel by the back key or a touch outside. The user can then be left on the underlying screen with a keyboard that belongs to no field.

The keyboard should go away however the dialog is closed. Existing callers of `dismiss` and `dismis` must keep working without changes, and a close request on a dialog that is not on screen should leave the keyboard alone.

Hiding the keyboard is tied to one method at present. `dismiss` calls `hideKeyBoard(context, edit_name)` and then `dialog.dismiss()`. `dismis`, whose name differs by one letter, goes straight to `dialog.dismiss()`. The header comment even records that difference, so it is known, but nothing about the two names tells a caller that one of them leaves the keyboard up.

The second gap is less obvious. The constructor builds a plain `Dialog`, and a plain `Dialog` is cancelable unless told otherwise. When the user presses back, or touches outside where the dialog's style allows that, the framework calls `cancel()` on the `Dialog` itself, which ends in the `Dialog`'s own `dismiss()`. The wrapper's `dismiss` is never involved, so its keyboard call never runs. Whether an outside touch closes this dialog probably depends on `R.style.mystyle_dialog`, which I still have to check, but the back key is enough to make the path real.

So the cause is that the hiding sits one layer too high. It belongs to the wrapper's method, while the event it should accompany, the window closing, happens in the wrapped object. Any close that starts below the wrapper misses it, and so does any wrapper method that forgets to repeat it.

The smallest repair would be to copy the `hideKeyBoard` call into `dismis`. That cures the misspelt method and leaves the back key and outside touch as they are. It also keeps the rule in two places, which is how the present mismatch is able to exist.

The next candidate is an `OnDismissListener` on the dialog, since it fires for every close. The trouble is timing. The comment on `dismiss` says the keyboard is hidden first, while `edit_name` still has its window token. The framework delivers the dismiss listener after the decor view has been removed, and by then `getWindowToken()` on the field returns null. A hide request with a null token does not match the window the keyboard was opened for, so the listener would run at every close and probably achieve nothing.

A cancel listener has the same ordering weakness, as it is delivered by message, and it covers only cancels. An override of `onBackPressed` would be early enough but would handle just one of the routes. What I want is the single point that all routes pass through before the window is removed, and that is `Dialog.dismiss()`.

I therefore make the wrapped object a small inner subclass, `KeyboardHidingDialog`, which overrides `dismiss()`: it hides the keyboard for `edit_name` and then calls `super.dismiss()`. The wrapper's `dismiss` and `dismis` both become plain calls to `dialog.dismiss()`, and the framework's `cancel()` reaches the same override. The `dialog` field keeps its declared type `Dialog`, so other code in the package that touches it still compiles.

Take a user who has typed "abc" with the keyboard open. Under the present lines, `dismis()` calls `dialog.dismiss()` on a plain `Dialog`: the window is removed, `hideKeyBoard` is called zero times, and the keyboard can stay over the screen beneath. Under the new lines the same call enters the override, `isShowing()` is true, `hideKeyBoard` is called once while the field is still attached, and only then does the window go. Pressing back gives the same pair of results, because it too arrives at the dialog's own `dismiss()`.

For `dismiss()` the order a caller gets is unchanged: keyboard first, window second. I take the explicit `hideKeyBoard` call out of it because the override now does that work, and leaving both would send two hide requests for one close. `OrderSureActivity` closes its dialog through `dismiss()`, so it keeps the behaviour it has today and needs no change.

The override asks `isShowing()` before hiding. A second close, or a close before the first `show`, concerns a dialog with no window, so there is no keyboard of its own to put away. With the check, a `dismiss()` on a dialog that was never shown makes no keyboard request, whereas today it makes one with a field that has no window token. I still call `super.dismiss()` in every case, since `Dialog` tolerates being dismissed when it is not showing.

Construction order deserves a look, because the inner class reads `edit_name` and the constructor creates the dialog before the lookups of the views. That is safe: the field is read only when `dismiss()` runs on a showing dialog, and nothing can show it before the constructor returns. The inner class also carries a reference to the enclosing instance, and through it to the activity. The static reference to the dialog remains a `WeakReference`, so this does not by itself keep a finished activity alive, and the plain dialog already holds its context anyway.

Several comments have to move with the behaviour. The header says `dismis` does not hide the keyboard, which stops being true. The comment on `dismiss` describes an ordering that now lives in the override, so that explanation belongs there. I also want a note on `hideKeyBoard` that the field must still be attached, because that is the condition that rules out the listener approach, and anyone tidying this later should meet it. `hideKeyBoard` itself stays public, static and unaltered in its logic.

A test should pin down the routes rather than the subclass. With the dialog shown and the field focused, it should close by `dismiss()`, by `dismis()` and by `cancel()` on the wrapped dialog, and check each time that the keyboard is asked to hide for a non-null window token before the dialog stops showing. A further case should close a dialog that was never shown and expect no hide request. An outside touch is worth one manual check on a device, since it depends on the style.

@@ -2,8 +2,8 @@
  * Wraps the same text-entry dialog as the numeric variant, but hands the trimmed text on as a
  * String. The constructor builds and wires the Dialog and keeps a static weak reference to it for
  * isshow. Callers set the message and listeners, then call show. Submit passes the field's trimmed
- * content to the OnItemRemarkClickListener. dismiss hides the keyboard before closing, which
- * dismis does not.
+ * content to the OnItemRemarkClickListener. The keyboard is hidden before the window closes, no
+ * matter whether the close comes from dismiss, dismis, the back key or a touch outside.
  */
 package com.dorlalia.app.widget;
 
@@ -25,6 +25,7 @@
     private Activity context;
     /**
      * Owned by this instance. isshow reflects only the most recently built dialog.
+     * It is always a KeyboardHidingDialog, so closing it directly also hides the keyboard.
      */
     Dialog dialog;
     /**
@@ -40,7 +41,9 @@
     public EditTextDialog(Activity context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
-        dialog = new Dialog(context, R.style.mystyle_dialog);
+        // Not a plain Dialog: a cancel by the user goes to the dialog itself and never passes
+        // through the methods of this class.
+        dialog = new KeyboardHidingDialog(context, R.style.mystyle_dialog);
         lastDialog = new WeakReference<Dialog>(dialog);
         Window window = dialog.getWindow();
         window.setContentView(view);
@@ -69,6 +72,10 @@
         dialog.show();
     }
 
+    /**
+     * Does the same as dismiss, including hiding the keyboard. Both names are kept for existing
+     * callers.
+     */
     public void dismis() {
         dialog.dismiss();
     }
@@ -97,10 +104,10 @@
     }
 
     /**
-     * The keyboard is hidden first, while edit_name still has its window token.
+     * Closes the dialog. The dialog hides the keyboard itself before its window is removed, see
+     * KeyboardHidingDialog.
      */
     public void dismiss() {
-        hideKeyBoard(context, edit_name);
         dialog.dismiss();
     }
 
@@ -108,6 +115,10 @@
         return edit_name.getText().toString().trim();
     }
 
+    /**
+     * The field must still be attached to its window. Once the window has been removed the field
+     * has no window token, and the keyboard can no longer be hidden through it.
+     */
     public static void hideKeyBoard(Context mContext, EditText ed) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,6 +127,31 @@
         }
     }
 
+    /**
+     * Hides the keyboard of edit_name whenever the dialog closes. Dialog.cancel, which handles the
+     * back key and a touch outside, ends in dismiss as well, so this one override covers every
+     * way of closing.
+     */
+    private class KeyboardHidingDialog extends Dialog {
+
+        KeyboardHidingDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        /**
+         * The keyboard is hidden first, while edit_name still has its window token. An
+         * OnDismissListener would be too late, as it is called after the window is removed.
+         */
+        @Override
+        public void dismiss() {
+            // A dialog that is not on screen has no keyboard of its own to hide.
+            if (isShowing()) {
+                hideKeyBoard(EditTextDialog.this.context, edit_name);
+            }
+            super.dismiss();
+        }
+    }
+
     public interface OnItemRemarkClickListener {
         void onItemRemarkClick(View view, String content);
     }
